The form-validate endpoint always validates the whole form and returns every failing field. That makes it unusable for live validation while the user is still filling in the form: checking one input also flags every field not yet filled in. Clients should be able to name a single field, by the same name the form's schemes use, and get back only that field's error. A name that is not a field of the form should be rejected rather than reported as valid. Clients that post JSON to /form should be able to use this validation too.

Today getFormValidation takes a form-encoded id and content. It resolves the form class through getFormClass, checks authorization, deserializes the JSON content into the form and runs validate on it. If the resulting map has entries it answers with a ValidationFailureResponse built from that map, otherwise with an empty FormResponse. There is no way to narrow the answer. Every constraint violation that validate maps onto a scheme name ends up in the response.

That fits a final "check before submit", but not the common UI pattern of validating a single input on blur. A half-filled form fails on every untouched required field, so the client would have to pick the relevant entry out of the map itself. It would also have to treat "my field is not in the map" as success. The server can do that better, and it can also tell when the client asks about a field that does not exist. Otherwise a typo in the field name would look like a permanently valid field.

The field names a client knows are the scheme names it got from form-response, such as "metaData[iconUrl]", not bean property paths like "metaData.iconUrl". The errors map that validate returns is already keyed by scheme names. So the simplest faithful approach is to validate the whole form as before and keep only the entry whose key equals the requested name. I considered calling validator.validateProperty instead. Then I would have to translate the bracketed scheme name back into a property path, and nested paths are not reliably supported by every Bean Validation implementation. Filtering the finished map reuses the existing mapping and i18n message lookup unchanged, so a single-field answer carries exactly the same message as the full answer would.

To reject unknown names I need the set of field names of the form. That means the leaf scheme names, with EntityScheme entries that have sub schemes traversed recursively instead of counted themselves, because those are the names errors get recorded under. I compute the schemes with SchemeFactory.getFormScheme(form, i18nResolver), not with getSchemeOfForm. getSchemeOfForm is overridable, and at least one resource in the program overrides it to post-process the schemes. validate most probably builds its keys from the plain factory schemes, so the check has to use the same source or a valid field could be rejected. The recursion lives in a small private helper that returns a set. A second small helper copies the one matching entry into a fresh map, so the map returned by validate is never mutated.

The new parameter is an optional form parameter named field. When it is absent Jersey passes null. An empty string, as sent by a form that includes "field=" with no value, is treated the same way, so both mean "validate everything" and the present behaviour stays exactly as it is. Only a non-empty name triggers the lookup. An unknown name is answered with 400 Bad Request and a warning in the log, in the same style as the existing warnings in get and getFormResponse. An unauthorized request still gets 401 before anything else happens, because the authorization check stays in front of deserialization and validation.

Adding a parameter changes the Java signature of getFormValidation. A subclass or another class might call the two-argument version, so I keep a plain two-argument overload without JAX-RS annotations that delegates with a null field. Jersey only treats methods carrying an HTTP method annotation as resource methods, so the overload does not register a second endpoint.

For JSON clients I add a second resource method on the same /form-validate path that consumes application/json. It reads id and field from query parameters and the form JSON from the body, exactly like saveJsonForm does for /form, and delegates to the form-encoded method. Two POST methods on one path need distinct media types. So the existing method gets @Consumes({"application/x-www-form-urlencoded"}), matching how save is declared. That restricts nothing real: @FormParam only ever worked with form-encoded bodies, so no request that succeeds today is turned away.

Consider a form with a required "title" and a size constraint on "metaData[iconUrl]", posted with both invalid. Without field, both today and afterwards, the answer is a ValidationFailureResponse with two entries. With field=title the new code answers with a failure response holding only the "title" entry. With field=metaData[iconUrl] and a valid icon URL but an empty title, the answer is the plain FormResponse, where previously the only option returned the title error. With field=foo the answer is 400 and no validation result at all.

The error path is unchanged. getFormClass and getFormFromJson throw FormException, which still ends in the generic ErrorResponse with the same log message. The name lookup itself throws no checked exception.

There is one interaction with the older-Confluence fallback inside validate, which swallows NoClassDefFoundError and returns an empty map. In that case a known field simply reports no error, the same degraded behaviour the full validation already has. The unknown-name check still works, because it only needs the schemes and not the validator.

Computing the schemes a second time for the name check costs one more factory call, and only when a field is requested. I accept that rather than changing validate's signature to hand its schemes back. validate is private and has its own shape. Threading an extra output through it, or through the addFieldError recursion, would touch more of the file than the feature is worth.

A test should pin down several cases. With no field and with an empty field, the response must equal today's full failure map. A known invalid field must give a one-entry map whose message is identical to the one in the full response. A known valid field on an otherwise invalid form must give a plain success. A nested field name in bracket form must be found through an EntityScheme. An unknown name must give 400. The JSON variant with the query parameters must give the same results as the form-encoded call. An unauthorized user must still get 401 with a field given.

I also add a Javadoc for the validation methods, since the endpoint had none and the meaning of the field parameter, the bracket naming and the 400 case are exactly what a client author needs to know.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +108,36 @@
         }
     }
 
+    /**
+     * Validates the given form-data without persisting it.
+     *
+     * @param id of the form
+     * @param content a string containing the json data.
+     * @return Success result or the validation failures
+     */
+    public Response getFormValidation(String id, String content) {
+        return getFormValidation(id, content, null);
+    }
+
+    /**
+     * Validates the given form-data without persisting it.
+     *
+     * If a field name is given only the error of that field is reported, so a
+     * client may check a single input while the rest of the form is still
+     * being edited. The field name is the name of the field's scheme, e.g.
+     * "metaData[iconUrl]". An unknown field name is answered with 400.
+     *
+     * @param id of the form
+     * @param content a string containing the json data.
+     * @param field optional name of the only field to report errors for
+     * @return Success result or the validation failures
+     */
     @POST
     @Path("/form-validate")
+    @Consumes({"application/x-www-form-urlencoded"})
     public Response getFormValidation(@FormParam("id") String id,
-                                      @FormParam("content") String content) {
+                                      @FormParam("content") String content,
+                                      @FormParam("field") String field) {
         try {
             Class<? extends Form> formClass = getFormClass(id);
 
@@ -124,6 +151,17 @@
 
             // Validate form data
             Map<String, String> errors = validate(form);
+
+            // Restrict the errors to the requested field
+            if (field != null && !field.isEmpty()) {
+                Set<String> fieldNames = getFieldNames(SchemeFactory.getFormScheme(form, i18nResolver));
+                if (!fieldNames.contains(field)) {
+                    LOGGER.warn("Form with identifier " + id + " has no field " + field);
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+                errors = getFieldErrors(errors, field);
+            }
+
             if (errors.size() > 0) {
                 return new ValidationFailureResponse(errors).build();
             }
@@ -134,6 +172,23 @@
         }
 
         return Response.ok(new FormResponse()).build();
+    }
+
+    /**
+     * Validates the given json form-data without persisting it.
+     *
+     * @param id of the form
+     * @param field optional name of the only field to report errors for
+     * @param content a string containing the json data.
+     * @return Success result or the validation failures
+     */
+    @POST
+    @Path("/form-validate")
+    @Consumes({ "application/json" })
+    public Response getJsonFormValidation(@QueryParam("id") String id,
+                                          @QueryParam("field") String field,
+                                          String content) {
+        return getFormValidation(id, content, field);
     }
 
     /**
@@ -385,6 +440,43 @@
             }
         }
 
+        return fieldErrors;
+    }
+
+    /**
+     * Collects the names of all fields described by the given schemes.
+     *
+     * Entity schemes with sub schemes are traversed recursively, so the names
+     * are the same ones validation errors are keyed by.
+     *
+     * @param schemes Schemes of the form
+     * @return Names of the form's fields
+     */
+    private Set<String> getFieldNames(List<Scheme> schemes) {
+        Set<String> fieldNames = new HashSet<>();
+        for (Scheme scheme : schemes) {
+            if (scheme instanceof EntityScheme && ((EntityScheme)scheme).getSchemes().size() > 0) {
+                // If the scheme is a sub scheme traverse recursively
+                fieldNames.addAll(getFieldNames(((EntityScheme)scheme).getSchemes()));
+            } else {
+                fieldNames.add(scheme.getName());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Restricts the given validation errors to the error of a single field.
+     *
+     * @param errors Validation errors map of the whole form
+     * @param field Name of the field to keep the error of
+     * @return Validation errors map containing at most the given field
+     */
+    private Map<String, String> getFieldErrors(Map<String, String> errors, String field) {
+        Map<String, String> fieldErrors = new HashMap<>();
+        if (errors.containsKey(field)) {
+            fieldErrors.put(field, errors.get(field));
+        }
         return fieldErrors;
     }
 
